The remote-signing test renders its PDF twice. It attaches one copy of "Resolucion" and then builds a second, separate copy only to feed the certificate-and-signature step. Rendering a PDF and producing a CMS signature are the costliest steps in that test. The second rendering is wasted work, and the signature ends up made over bytes that may not be the ones stored. The test should render the document once and sign exactly what was attached. It should also check both values that the first remote-signing step promises: a hash and a transaction identifier.

The remote-signing scenario runs in three steps. It attaches a document, starts a signature without the portafirmas through `iniciarFirmaSinPortaFirmas.action`, then completes it through `firmarDocumentoAFirma.action` with a Base64 certificate and a CMS signature. Today the attachment uses `pdf("Resolucion")` inline. A few lines later, `certificadoYFirma(pdf("Resolucion"))` calls `pdf` again with the same text to get bytes to sign. Those are two independent renderings of the same document.

Both helpers live in the base class. `pdf` probably builds a real PDF document with a PDF library each time it is called. `certificadoYFirma` probably hashes its input and builds a CMS structure with a test certificate. In this test those two calls are the heavy work done outside the action under test. The first rendering is unavoidable. The second exists only because the attached bytes were never kept in a local variable.

The cost is not the only issue. PDF writers usually embed a creation date and a document identifier, and sometimes a random trailer ID. If `pdf` does that, the second call returns bytes that differ from the first. The signature then covers a document the server never stored. The test passes today, probably because the server accepts the CMS without comparing its content digest with the stored document, or because `pdf` happens to be deterministic. Either way the test leans on something it should not need. Signing the exact bytes that were attached removes that dependency and the extra rendering together.

`testDescargarDocumento` already shows the fix. It holds `byte[] contenido = pdf("Plano de situacion")`, passes that to `adjuntarDocumento`, and compares the response against the same array. I follow the same style here: one `contenido` local, used both for the attachment and for `certificadoYFirma`. This keeps the test consistent with its neighbour and needs no new helper.

I also considered caching rendered PDFs by text in a field or a map, so any test asking for `pdf("Resolucion")` reuses the bytes. That would make tests share state, would hide real differences between renderings, and is more machinery than one duplicate call justifies. A local variable is the right scope: the bytes belong to this test's document and nothing else.

Next, the assertions after the first step. The comment says starting a remote signature "must return a document hash and a transaction identifier for the next step". Only `getHashDoc()` is checked. `getIdTransaccion()` is passed straight into the second action. If it came back null, the failure would show up later and in a confusing way, as a failed or erroring `firmarDocumentoAFirma`, not at the step that actually failed. One `assertNotNull(peticion.getIdTransaccion())` next to the hash check makes the test match its own comment. A broken start is then reported where it happens, and the test avoids needless work in the signing step. This tightens the test and removes no check.

For the comment above the `certificadoYFirma` call, I keep the explanation of index 0 and index 1 unchanged. That describes the helper's contract and still holds. I add one sentence saying the signature is made over the same bytes that were attached. That is the new intent, and it stops a later reader from putting the inline `pdf(...)` call back.

Nothing else in the test changes. The expected outcomes stay the same: "success" from both actions, state "F" afterwards, and the text-document case returning "error" with "El formato del documento debe ser PDF." The text-document part already attaches `"nota".getBytes()` directly and renders no PDF, so it needs no change.

A concrete example. Today the test calls `pdf("Resolucion")` and gets some array A. A is attached and becomes `ref`. Then `pdf("Resolucion")` runs a second time and gives an array B. B has the same visible text, but if the writer stamps a time or ID, B's length or trailer bytes differ from A's. `certificadoYFirma(B)` signs B, and `firmarDocumentoAFirma` receives a signature over B for a document whose stored content is A. After the change, `pdf("Resolucion")` runs once and returns A. A is attached, and `certificadoYFirma(A)` signs A. The PDF renderer runs once instead of twice, and the signed digest matches the stored document.

A second example covers the new assertion. Suppose `iniciarFirmaSinPortaFirmas.action` returns "success" and sets a hash but leaves the transaction id null. Today the test passes `null` as `idTransaccion` into the second action. It then fails there, after the expensive `certificadoYFirma` call has already run, with a message that points at the signing step. With the new check, the test stops immediately at `assertNotNull(peticion.getIdTransaccion())`, before any signature material is built.

On edge cases: a `byte[]` kept in a local is not copied or changed by `adjuntarDocumento` in any way the test relies on. If that helper or the service did modify the array in place, the original inline code would not have noticed either. Reusing the array is therefore no weaker than before. `peticion` is captured through `accion()` right after the first `ejecutar`, as the comment on `accion()` requires, so both getters read that run's action and not the later signing run.

@@ -183,16 +183,19 @@
 	}
 
 	public void testFirmaRemota() throws Exception {
-		String ref = adjuntarDocumento("resolucion.pdf", pdf("Resolucion")).getRefDocumento();
+		byte[] contenido = pdf("Resolucion");
+		String ref = adjuntarDocumento("resolucion.pdf", contenido).getRefDocumento();
 		// Starting a remote signature must return a document hash and a transaction identifier for
 		// the next step.
 		assertEquals("success", ejecutar(NS + "iniciarFirmaSinPortaFirmas.action", "refdoc", ref));
 		DocumentosAsociadosExpedienteAction peticion = accion();
 		assertNotNull(peticion.getHashDoc());
+		assertNotNull(peticion.getIdTransaccion());
 
 		// certificadoYFirma returns the Base64 certificate at index 0 and the CMS signature at
-		// index 1, which are sent as certificado64 and firma64.
-		String[] certificadoYFirma = certificadoYFirma(pdf("Resolucion"));
+		// index 1, which are sent as certificado64 and firma64. The signature is made over the
+		// same bytes that were attached, so the PDF is rendered only once.
+		String[] certificadoYFirma = certificadoYFirma(contenido);
 		assertEquals("success", ejecutar(NS + "firmarDocumentoAFirma.action", "refdoc", ref, "idTransaccion", peticion.getIdTransaccion(),
 				"certificado64", certificadoYFirma[0], "firma64", certificadoYFirma[1]));
 		assertEquals("F", documento(ref).getEstado());
